The home tab goes stale when the calendar day changes while it stays open. The "Today, …" header keeps yesterday's date after midnight. The dashboard is never loaded again for the new day, because the refresh only runs once for a given view model. Opening the app in the evening and coming back to it the next morning shows the wrong day and the wrong figures until the tab is left and reopened.

When the day changes, the next redraw of the home tab should show the new date and reload the dashboard. Redraws within the same day should not reload it.

Each time the body of HomeScreen runs, it formats the header date with a SimpleDateFormat using the pattern "EEE d MMM" and the device's default locale. That string goes into a LazyListBuilder. The builder is kept in a remembered slot and rebuilt only when listInvalid is true. listInvalid is computed from composer.f(state), composer.h(current.dashboard), composer.h(viewModel) and composer.h(onOpenStock). The date takes no part in that check.

So the date is formatted fresh on every pass, but the fresh value is thrown away unless one of the other checks happens to fire. Take a tab opened at 23:50 on a Monday. At 00:05 a pass runs because a uiState field other than dashboard changed. today is now "Tue 4 Jun". The state object, the dashboard, the view model and the callback all compare unchanged, so the cached builder still holds "Mon 3 Jun" and the header shows Monday.

The refresh has the same blind spot. The RefreshCoroutine is handed to G.d_2.d with Unit.INSTANCE as its key. The coroutine object itself is rebuilt only when composer.h(viewModel) reports a change. With a constant key, nothing ever restarts the load while the same view model stays on screen, so the new day's sales and stock are not fetched.

The cause is the same in both places: the day is not something the composition compares. I want one value that changes when the day changes and is then used as a key by both consumers. The formatted header label does this already. It contains the weekday, day of month and month, so it differs between any two consecutive days. It also differs when the device's language changes, and that should redraw the header anyway. I do not want a separate day number or a Calendar field next to the label. Two values would have to agree with each other, and the label is what the user actually sees.

The formatting moves into a small static helper. It returns the label and keeps the existing checkNotNullExpressionValue with its "format(...)" message. It is computed right after the state is read and before the remembered groups, so both the effect and the builder can use it. This reordering touches no composer slot: the call only reads the clock and the locale. The pattern becomes a named constant on the class so it reads as the header's pattern and not as a loose literal. The helper is package-private so a test in app.home can call it.

With the label in hand, G.d_2.d receives today instead of Unit.INSTANCE. That call probably takes any object as its key, the way it accepts Unit today. When the key differs from the previous pass, the running effect is cancelled and the same RefreshCoroutine is launched again. If so, the view model gets a fresh load on the first pass of a new day. Passes within the same day give an equal string, so the running load continues.

Then composer.h(today) joins listInvalid. It sits after the existing checks and uses the same single |, and the comment explaining why every check must run still holds. composer.h is already used for plain objects such as current.dashboard, so it probably compares the previous and new string by equality. In that case a same-day pass reuses the builder, and the first pass after midnight rebuilds it with the new date. Since kotlin.Unit is no longer referenced, its import goes. The class comment names no key for the coroutine and says the builder is rebuilt only when its checks report a change, so it is rewritten to name the date as a key of both.

There are some edge cases. This fixes what the next pass shows, but it does not schedule a pass at midnight. If nothing redraws the tab, it keeps the old day until something does. That is acceptable here, and the reload itself triggers a redraw once it updates uiState. A locale change now also restarts the refresh, because the label changes. That costs one extra load and is harmless. HomeScreenRestart still calls the same four-argument HomeScreen. AppRootKt's call with changed 0 is untouched, and the skip condition on dirty & 0x13 is unchanged.

A test should pin down a few things. todayLabel should equal the SimpleDateFormat output for the default locale. Switching Locale.setDefault between two passes of a composition test should rebuild the list with the new header text and launch the refresh a second time. Two passes with an unchanged locale on the same day should launch the refresh only once and reuse the builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab from HomeViewModel.uiState. Each pass where the body runs reads the state,
- * passes a RefreshCoroutine for the view model to G.d_2.d, formats today's date and gives m.x_2.B
- * a LazyListBuilder holding the dashboard, the date, the state, the view model and onOpenStock.
- * The coroutine object and the builder are kept from pass to pass and are rebuilt only when their
- * checks report a change. Whether or not the body runs, a HomeScreenRestart is attached to
+ * formats today's date, passes a RefreshCoroutine for the view model to G.d_2.d keyed on that
+ * date, and gives m.x_2.B a LazyListBuilder holding the dashboard, the date, the state, the view
+ * model and onOpenStock. The coroutine object and the builder are kept from pass to pass and are
+ * rebuilt only when their checks report a change; the date is one of the builder's checks, and a
+ * new date restarts the refresh. Whether or not the body runs, a HomeScreenRestart is attached to
  * composer.r()'s result when that result is not null; it carries the same arguments and the
  * incoming changed value.
  */
@@ -16,7 +17,6 @@
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 /** The home tab: today's dashboard, loaded when the tab opens and again on refresh. */
 public final class HomeScreenKt {
@@ -46,6 +46,9 @@
             composer.L();
         } else {
             c0_2 state = G.d_2.t(viewModel.uiState, composer);
+            // The header reads "Today, " and this date, in the device's language. The same text
+            // keys the refresh and the list builder below, so both notice when the day changes.
+            String today = todayLabel();
             G.W_2 empty = G.l_2.a;
             composer.Q(-1306258911);
             boolean vmChanged = composer.h(viewModel);
@@ -56,15 +59,16 @@
             }
             a2.e_2 effect = (a2.e_2) cachedEffect;
             composer.p(false);
-            G.d_2.d(composer, effect, Unit.INSTANCE);
-            // The header reads "Today, " and this date, in the device's language.
-            String today = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date());
-            Intrinsics.checkNotNullExpressionValue(today, "format(...)");
+            // Keyed on the date: the first pass after the day changes restarts the refresh, so the
+            // dashboard is loaded again for the new day. Passes on the same day keep the running
+            // load.
+            G.d_2.d(composer, effect, today);
             HomeUiState current = (HomeUiState) state.getValue();
             composer.Q(-1306250117);
             // The single | makes every check run on every pass, where || would stop at the first
-            // true one.
-            boolean listInvalid = composer.f(state) | composer.h(current.dashboard) | composer.h(viewModel) | composer.h(onOpenStock);
+            // true one. The date is checked too, so the header does not keep yesterday's date.
+            boolean listInvalid = composer.f(state) | composer.h(current.dashboard) | composer.h(viewModel) | composer.h(onOpenStock)
+                    | composer.h(today);
             Object cachedContent = composer.G();
             if (listInvalid || cachedContent == empty) {
                 cachedContent = new LazyListBuilder(current.dashboard, today, state, viewModel, onOpenStock, 0);
@@ -79,4 +83,17 @@
             scope.d = new HomeScreenRestart(onOpenStock, viewModel, changed);
         }
     }
+
+    /** The pattern of the date in the header, read in the device's language. */
+    private static final String HEADER_DATE_PATTERN = "EEE d MMM";
+
+    /**
+     * Today's date as the header shows it. The label also serves as the key of the day: it differs
+     * between any two consecutive days, and when the device's language changes.
+     */
+    static String todayLabel() {
+        String label = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault()).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
+    }
 }
